When the loader tries to make a key mapping and the mod's factory fails, by throwing or by returning null, a later `Key.get()` still says the mapping is simply not made yet and to "read it after mod loading". By then mod loading is over. The real cause is hidden, and the loader may have logged or swallowed the original exception somewhere else. `get()` should report that making the mapping failed and carry what the factory threw. Reading a key before any attempt, and the retry behaviour of `make()`, should stay as they are.

`Key` holds a factory and a `made` field. `made` is guarded by the key's own lock, and the factory is final. `make()` runs the factory the first time it is called and stores the result. If the factory returns null, `Objects.requireNonNull` throws, `made` stays null, and the next `make()` tries again. `get()` checks only whether `made` is null. If it is, `get()` throws an `IllegalStateException` whose message blames timing: the mapping is made when the loader registers key mappings, so read it after mod loading.

That message is right for a key that no one has tried to make yet, and wrong for a key whose `make()` already failed. The key mapping has two callers. The loader calls `make()` during its registration step. The mod calls `get()` later, for example when it reads the bound key with `boundKey(QUICK.get())` or checks `modifierActive(QUICK.get())`. The `make()` failure surfaces inside the loader, which may log it among other output or wrap it. The mod's own `get()` then keeps telling the author to wait for mod loading, which sends them looking at ordering when the fault is in their factory. The key has no memory of the failed attempt, and that is the cause.

I want the key to remember the last failure from `make()` under the same lock as `made`, and `get()` to use it. When `made` is null and a failure is recorded, `get()` throws an `IllegalStateException` that says the loader tried to make the mapping and the factory failed. The recorded exception becomes the cause, so the stack trace points into the factory. When no failure is recorded, the old message stays exactly as it is.

The code suggests an easier option: have `get()` call `make()` itself. I reject it. It would run the factory from whatever thread and at whatever moment the mod first reads the key, possibly before the loader's registration step. That would construct the `KeyMapping` outside the point the loader controls, which is the whole reason `Key` defers it. A second option is to stop retrying after the first failure. I reject that as well. The existing comment deliberately promises that the next `make()` runs the factory again, and callers may depend on that. So `make()` still rethrows the very same exception object it caught, and callers of `make()` see no difference in type or message. A later successful `make()` stores the mapping and clears the recorded failure.

Only `RuntimeException` is caught. That includes the `NullPointerException` from `requireNonNull`, which covers both the null-return case and ordinary factory bugs. An `Error` such as a linkage failure passes straight through and is not recorded. That is acceptable, because such errors usually end the game anyway. Everything happens inside the synchronized `make()` and `get()`, so the new field needs no extra visibility handling, in the same way `made` needs none. Four places need work: the class doc of `Key`, the field declarations, `get()` with its doc comment, and `make()` with its doc comment and the inline comment that describes what happens on failure. The old inline comment mentions only the null case, and its wording would be incomplete once failures are recorded.

Two examples. Take a factory that returns null. Today the loader's `make()` throws `NullPointerException("the key mapping factory returned null")`, and every later `get()` throws "This key mapping is made when the loader registers key mappings: read it after mod loading". With the change, `make()` throws the same `NullPointerException`, and `get()` throws "The loader tried to make this key mapping and the factory failed: see the cause", with that `NullPointerException` attached as the cause. Now take a factory that throws once and then succeeds when `make()` is called again. Today and afterwards alike, the second `make()` returns the mapping and `get()` returns it. The failure from the first attempt is cleared and does not linger.

A test should pin down four things. First, `get()` on a fresh key still gives the original message with no cause. Second, after a `make()` whose factory returns null, `get()` gives the new message and its cause is the exact exception `make()` threw. Third, `make()` rethrows the identical exception instance. Fourth, a successful retry makes `get()` return the mapping.

@@ -86,7 +86,9 @@
      * A key mapping made on demand rather than at load.
      *
      * <p>The factory only runs when the loader makes the mapping, which it does
-     * when it registers key mappings.</p>
+     * when it registers key mappings. If the factory fails there, {@link #get}
+     * says so and carries the failure, instead of claiming the mapping is not
+     * made yet.</p>
      */
     public static final class Key {
         private final Supplier<KeyMapping> factory;
@@ -95,25 +97,48 @@
          * the loader makes the mapping.
          */
         private KeyMapping made;
+        /**
+         * What the last failed make threw, written and read under the same lock as made. Null
+         * until a make fails, and cleared when a later make succeeds, so get can tell "not made
+         * yet" from "making it failed".
+         */
+        private RuntimeException failure;
 
         private Key(Supplier<KeyMapping> factory) {
             this.factory = factory;
         }
 
-        /** The mapping. Only valid once the loader has made it. */
+        /**
+         * The mapping. Only valid once the loader has made it. If the loader tried and the
+         * factory failed, the exception names that failure and carries it as the cause.
+         */
         public synchronized KeyMapping get() {
             if (made == null) {
+                if (failure != null) {
+                    throw new IllegalStateException("The loader tried to make this key mapping and the factory failed: see the cause", failure);
+                }
                 throw new IllegalStateException("This key mapping is made when the loader registers key mappings: read it after mod loading");
             }
             return made;
         }
 
-        /** Make the mapping on the first call; later calls return the same one. */
+        /**
+         * Make the mapping on the first call that succeeds; later calls return the same one. A
+         * failed call is remembered so get can report it.
+         */
         public synchronized KeyMapping make() {
             if (made == null) {
-                // If the factory returns null, this throws and made stays null, so the next make
-                // runs the factory again.
-                made = Objects.requireNonNull(factory.get(), "the key mapping factory returned null");
+                // If the factory throws or returns null, the failure is kept for get and rethrown
+                // unchanged. made stays null, so the next make runs the factory again.
+                KeyMapping mapping;
+                try {
+                    mapping = Objects.requireNonNull(factory.get(), "the key mapping factory returned null");
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                }
+                made = mapping;
+                failure = null;
             }
             return made;
         }
